The quiz test repeats itself in ways that make it easy for the tests to drift apart. Both full-run tests spell out the same results-screen checks by hand. The four answer options are read and joined the same way in two places. The timer test builds the menu, quiz and work screens with its own copy of the Intent-following code, so it skips the check that each screen started the expected activity. Every use of the follow helper also needs a cast. I want the results checks, the option reading and the screen-following each written once, with the timer test held to the same component check as the others.

Today the test class has one helper for moving between screens. `follow` takes the last Intent a screen started, checks that its component class name matches the expected activity, builds that activity with create, start and resume, and returns it as a plain `Activity`. Because of that return type, every caller casts the result back to `Quiz`, `QuizResult` or `AnswerWork`. `startQuiz` builds the menu with `setup()`, clicks the quiz entry and follows to the quiz.

The timer test cannot use either helper, because it needs the `ActivityController` to drive pause, stop, restart and destroy. So it copies the menu setup and click, then builds the quiz and the work screen directly from `shadowOf(...).getNextStartedActivity()`. Two consequences follow. The menu-to-quiz sequence exists twice. More importantly, that test never checks that the Intents it builds from point at `Quiz` and `AnswerWork`. If the quiz's edit button started a different screen, the timer test would still build `AnswerWork` from that Intent, or fail later with a confusing error, instead of stopping at a clear component mismatch.

The two end-to-end tests share a second cluster of duplication. Each ends with the same four results-screen checks: ten rows in `mainlayout`, "Correct = " plus the right count, "Wrong = " plus ten minus that count, and the expected `testtime` string. Only the order and the time value differ. The work-screen test also joins the texts of `ans1` through `ans4` twice, once before leaving and once after resuming. Any change to what makes up the options would have to be made in both places.

My approach is to split `follow` into layers rather than add a parallel set of helpers. The bottom layer, `show`, builds an activity from a class and an Intent and returns the resumed controller. It is generic in the activity type, so the controller comes back already typed. Above it sits `launch`, which reads the next started Intent from a screen, asserts the component name exactly as `follow` does now, and returns `show`'s controller. `follow` then becomes `launch(...).get()` with a generic return type, so the casts disappear at every call site.

Quiz startup gets the same treatment. `launchQuiz` holds the menu setup and click and returns the quiz controller, and `startQuiz` returns its `get()`. With these pieces the timer test builds the quiz through `launchQuiz()` and the work screen through `launch(quiz.get(), AnswerWork.class)`. It then gains the component assertion the other tests already have. This sharpens that test and loosens nothing. Its lifecycle calls still work because it still holds controllers.

The resumed quiz in the work-screen test is built from the Intent the back button started, not from `getNextStartedActivity`. That is because the test reads that Intent itself to compare its extras with the back-key Intent. It therefore goes through `show(Quiz.class, back)` directly. That keeps the one create, start and resume chain in a single place, and it respects the "never setup()" rule that the `follow` doc comment explains, since a Quiz timer never idles.

I considered making `follow` return the controller and adding `.get()` at the call sites. That would spread `.get()` across five places and make the common case noisier just to serve one test. Keeping `follow` as the plain accessor and adding `launch` for the lifecycle case matches how the tests read now.

For the results screen, an `assertResult(result, right, time)` helper asserts the ten rows, both counts and the time. Each test keeps its own comment explaining its expected time. The first test still needs the `rows` group afterwards to count the marks and to open the first row's check dialog, so it still looks that group up. Its "one row per question" comment moves next to the helper call, which now makes that check. The row-count assertion now runs before the count assertions in the first test instead of after them. No check is dropped or weakened. The same happens in the work-screen test, where the row count already came first. The option texts go into an `optionTexts(activity)` helper that joins `ans1` through `ans4` in the same order.

Take a run where four of the first nine taps are ticked. The first test currently asserts "Correct = 4", "Wrong = 6", "0:09" and ten rows through separate lines. With the helper it calls `assertResult(result, 4, "0:09")`, which builds "Correct = " + 4 and "Wrong = " + (10 - 4) = "Wrong = 6". Those are the same strings against the same views. In the work-screen test with, say, six right in total, `assertResult(result, 6, "1:10")` checks "Correct = 6", "Wrong = 4", ten rows and "1:10", just as the spelled-out lines do. For the options, `optionTexts(quiz)` returns exactly `text(quiz, R.id.ans1) + ... + text(quiz, R.id.ans4)`, so the before and after comparison is unchanged.

The edge cases are about typing and test behaviour. `Robolectric.buildActivity(Class<T>, Intent)` already returns `ActivityController<T>`, so the generic helpers need no unchecked casts. Field access such as `quiz.question` and `updatedTime` keeps working because the returned types are the concrete activities. The menu Intent must target `Quiz` and the edit Intent must target `AnswerWork`. Both facts are already asserted elsewhere through `startQuiz` and the ruled-field test, so the new assertion in the timer test should hold. All the helpers are private, so nothing outside this class depends on their signatures.

@@ -52,15 +52,11 @@
 		for (int i = 0; i < 9; i++) right += tapFirstOption(quiz);
 		quiz.findViewById(R.id.next).performClick(); // tenth skipped: counted wrong
 
-		QuizResult result = (QuizResult) follow(quiz, QuizResult.class);
-		assertEquals("Correct = " + right, text(result, R.id.correctans));
-		assertEquals("Wrong = " + (10 - right), text(result, R.id.wronganswer));
+		QuizResult result = follow(quiz, QuizResult.class);
 		// Nine calls to pass(1000) moved the clock nine seconds and the skip added none, hence
-		// 0:09.
-		assertEquals("0:09", text(result, R.id.testtime));
+		// 0:09. There is one row per question, the skipped one included.
+		assertResult(result, right, "0:09");
 		ViewGroup rows = result.findViewById(R.id.mainlayout);
-		// One row per question, the skipped one included.
-		assertEquals(10, rows.getChildCount());
 		int markedRight = 0;
 		for (int i = 0; i < 10; i++) {
 			// A row's validate image is told apart by the drawable resource it was created from,
@@ -85,10 +81,10 @@
 		Quiz quiz = startQuiz();
 		int right = tapFirstOption(quiz);
 		String shown = text(quiz, R.id.questiontxt);
-		String options = text(quiz, R.id.ans1) + text(quiz, R.id.ans2) + text(quiz, R.id.ans3) + text(quiz, R.id.ans4);
+		String options = optionTexts(quiz);
 
 		quiz.findViewById(R.id.edit).performClick();
-		AnswerWork work = (AnswerWork) follow(quiz, AnswerWork.class);
+		AnswerWork work = follow(quiz, AnswerWork.class);
 		// Only the first line of each screen's question text is compared.
 		assertEquals(shown.split("\n")[0], text(work, R.id.question).split("\n")[0]);
 		// A minute spent on the work screen must count toward the quiz time.
@@ -104,18 +100,15 @@
 
 		// Building from the returned Intent must restore the same question and options rather than
 		// drawing new ones.
-		Quiz resumed = Robolectric.buildActivity(Quiz.class, back).create().start().resume().get();
+		Quiz resumed = show(Quiz.class, back).get();
 		assertEquals(shown, text(resumed, R.id.questiontxt));
-		assertEquals(options, text(resumed, R.id.ans1) + text(resumed, R.id.ans2) + text(resumed, R.id.ans3) + text(resumed, R.id.ans4));
+		assertEquals(options, optionTexts(resumed));
 		for (int i = 0; i < 9; i++) right += tapFirstOption(resumed);
 
-		QuizResult result = (QuizResult) follow(resumed, QuizResult.class);
-		assertEquals(10, ((ViewGroup) result.findViewById(R.id.mainlayout)).getChildCount());
-		assertEquals("Correct = " + right, text(result, R.id.correctans));
-		assertEquals("Wrong = " + (10 - right), text(result, R.id.wronganswer));
+		QuizResult result = follow(resumed, QuizResult.class);
 		// One second on the first answer, sixty on the work screen and nine more one-second
 		// answers give seventy seconds, shown as 1:10.
-		assertEquals("1:10", text(result, R.id.testtime));
+		assertResult(result, right, "1:10");
 	}
 
 	/** The quiz draws at random, so every entry must parse and offer its answer among four options. */
@@ -141,13 +134,9 @@
 	public void timersRunOnlyWhileTheirScreenIsShown() {
 		// Follows the real path from menu to quiz to work screen, each activity built from the
 		// Intent its predecessor started.
-		LinearEquationMenu menu = Robolectric.buildActivity(LinearEquationMenu.class).setup().get();
-		menu.findViewById(R.id.quiz).performClick();
-		ActivityController<Quiz> quiz = Robolectric.buildActivity(Quiz.class,
-				shadowOf(menu).getNextStartedActivity()).create().start().resume();
+		ActivityController<Quiz> quiz = launchQuiz();
 		quiz.get().findViewById(R.id.edit).performClick();
-		ActivityController<AnswerWork> work = Robolectric.buildActivity(AnswerWork.class,
-				shadowOf(quiz.get()).getNextStartedActivity()).create().start().resume();
+		ActivityController<AnswerWork> work = launch(quiz.get(), AnswerWork.class);
 		// Once the quiz is hidden, two more seconds must leave its updatedTime unchanged.
 		quiz.pause().stop();
 		pass(2000);
@@ -170,7 +159,7 @@
 	public void ruledAnswerFieldsRestoreTheCanvasTheyDrawOn() {
 		Quiz quiz = startQuiz();
 		quiz.findViewById(R.id.edit).performClick();
-		AnswerWork work = (AnswerWork) follow(quiz, AnswerWork.class);
+		AnswerWork work = follow(quiz, AnswerWork.class);
 		assertDrawRestoresCanvas(work.findViewById(R.id.target));
 		// Also checks a LinedEditTextBox built directly, apart from the screen's own target field.
 		assertDrawRestoresCanvas(new LinedEditTextBox(work));
@@ -191,17 +180,44 @@
 	}
 
 	private static Quiz startQuiz() {
+		return launchQuiz().get();
+	}
+
+	/** Opens the menu, taps its quiz entry and builds the quiz from the Intent that started. */
+	private static ActivityController<Quiz> launchQuiz() {
 		LinearEquationMenu menu = Robolectric.buildActivity(LinearEquationMenu.class).setup().get();
 		menu.findViewById(R.id.quiz).performClick();
-		return (Quiz) follow(menu, Quiz.class);
+		return launch(menu, Quiz.class);
 	}
 
 	/** Builds the screen from's last Intent started; never setup(): a Quiz timer never idles. */
-	private static Activity follow(Activity from, Class<? extends Activity> to) {
+	private static <T extends Activity> T follow(Activity from, Class<T> to) {
+		return launch(from, to).get();
+	}
+
+	/** Like follow, but hands back the controller so a test can drive the lifecycle further. */
+	private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> to) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Fails early if the screen started anything other than the expected activity.
 		assertEquals(to.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(to, next).create().start().resume().get();
+		return show(to, next);
+	}
+
+	/** Creates, starts and resumes to from intent; never setup(), for the same reason as follow. */
+	private static <T extends Activity> ActivityController<T> show(Class<T> to, Intent intent) {
+		return Robolectric.buildActivity(to, intent).create().start().resume();
+	}
+
+	/** Ten rows, right correct and the rest wrong, and the given elapsed time. */
+	private static void assertResult(QuizResult result, int right, String time) {
+		assertEquals(10, ((ViewGroup) result.findViewById(R.id.mainlayout)).getChildCount());
+		assertEquals("Correct = " + right, text(result, R.id.correctans));
+		assertEquals("Wrong = " + (10 - right), text(result, R.id.wronganswer));
+		assertEquals(time, text(result, R.id.testtime));
+	}
+
+	private static String optionTexts(Activity activity) {
+		return text(activity, R.id.ans1) + text(activity, R.id.ans2) + text(activity, R.id.ans3) + text(activity, R.id.ans4);
 	}
 
 	/** Taps ans1, spends a second on it (the next question follows 300 ms later); 1 if ticked. */
